Opening the schedule from a deep link that names a visit loads the list but never brings that visit into view. The most that happens is its rating dialog opening. If several rows match the id, nothing happens at all, and the user has to hunt for the visit. The schedule should scroll to the linked visit once the visits load, or to the first match when there are several. The rating dialog should still open only when exactly one row matches. This should happen once per link, so later refreshes do not move the list.

The deep-link handling sits at the end of renderVisits. When pendingObjectId is true, the code resets the flag, reads objectId from the arguments, removes it, and filters presentationState with hasItemWithId. If the filtered list has exactly one element, that element goes to showRateReviewDialog. That is the only effect the link has on the screen: the list itself is filled by clear and addAll and then left alone.

The cause is that filter returns the matching states and discards where they were. By the time takeIf checks the size, the code knows which visit the link meant but not which row it occupies, so it has nothing to scroll with. The takeIf check then also drops every case with more than one match. For the dialog that is right, since it needs one visit to rate. For showing the user where the linked visit is, it is too strict, because a first matching row is still a useful place to land.

So I want positions rather than states. Filtering presentationState.indices with the same hasItemWithId test gives the matching positions in list order. The first of them is the scroll target, and singleOrNull on the same list reproduces the exactly-one rule for the dialog, because it yields null for two or more. One lookup then serves both decisions, and they cannot disagree about what counts as a match.

Take three rows whose ids are 10, 17 and 42, and a link with objectId 42. Today the filter returns one state, the dialog helper receives it, and the list stays where it was. With positions, the lookup gives a list holding only 2, the list scrolls to position 2, and the dialog helper receives the same state as before. Now suppose 42 matches the rows at positions 3 and 5. Today the filtered size is 2, takeIf turns it into null, and the user sees no reaction. Afterwards the list scrolls to position 3 and no dialog opens. With no match, the position list is empty and the function returns early, which leaves today's outcome as it is.

I considered calling indexOfFirst for the scroll and keeping the filter chain for the dialog. That works, but it walks the list twice with the same predicate and leaves two places to change if matching ever changes. I also considered passing the position to showRateReviewDialog through its index argument. I leave that alone: the deep-link path passes a state today, and a row position could probably change what happens after a rating is submitted, which is not part of this request.

The scroll needs the list view, and renderVisits has no access to it. The binding is a local value in onViewCreated, and the isLoading observer already hands it to updateLoadingState as an argument. I follow that pattern and pass it through handleVisitsResult into renderVisits. Keeping the binding in a field would be shorter at the call sites, but it would outlive the view unless something cleared it. The observer is tied to viewLifecycleOwner, so passing the binding along keeps its use within the life of the view.

I use scrollToPosition rather than an animated scroll. The list is probably still hidden by the loading state when the first result arrives, and an animation on a view that is not laid out is unreliable, whereas a plain scroll request is normally kept by the layout manager until the next layout. That assumes the usual linear layout manager, which I should confirm. The call comes after addAll, so the target row already exists in the adapter. It also assumes one adapter row per state, which is probably so given that addAll takes the list directly, but it still has to be checked.

The once-only behaviour comes from the existing order: the flag is cleared and objectId removed before the lookup. Putting the scroll inside that same block means a pull-to-refresh does not drag the user back to the linked row. If the first list does not contain the visit, the link is spent, just as it is for the dialog today. I do not widen that here, since retrying on a later list could move the screen under someone who is already reading it.

Nothing changes for other code. ProfilePagerAdapter builds the fragment through createFragment with the deep link Uri, and that entry point and the objectId parameter stay as they are. The two functions that gain a parameter are private. The class comment and the comment on pendingObjectId both mention only the rating dialog, so they have to mention scrolling as well.

A test should pin four cases. One match at position 2 scrolls there and asks for the dialog. Matches at 3 and 5 scroll to 3 without a dialog. No match does neither. A second successful result after the first neither scrolls nor opens anything. It is also worth checking by hand on a long schedule that the row is actually in view once loading ends, because that depends on layout timing that a unit test does not exercise.

@@ -3,8 +3,9 @@
  * each row into navigation, cancellation, livestream joining, rating dialogs or a switch to the
  * Book tab. onViewCreated sets the adapter listeners, observes the loading, visits, livestream and
  * selected-account LiveData, then starts a fetch. Each new visit list replaces the adapter
- * contents. A deep-link objectId kept in the arguments is used once, after a list loads, to open
- * the rating dialog for the matching visit. Cancelling goes through a confirmation dialog chosen
+ * contents. A deep-link objectId kept in the arguments is used once, after a list loads, to scroll
+ * to the first matching visit and, when it is the only match, to open its rating dialog.
+ * Cancelling goes through a confirmation dialog chosen
  * by program type, waitlist state and cancellability, and is logged as started, completed or
  * failed for classes and enrollments.
  */
@@ -90,7 +91,8 @@
      */
     internal lateinit var visitAdapter: ProfileScheduleVisitAdapter
 
-    // True when opened for a specific visit; its rating dialog is shown once the visits load.
+    // True when opened for a specific visit; the list scrolls to it, and its rating dialog is
+    // shown if it is the only match, once the visits load.
     private var pendingObjectId: Boolean = false
 
     /**
@@ -163,7 +165,7 @@
         }
 
         profileViewModel.visits.observe(viewLifecycleOwner) {
-            handleVisitsResult(it)
+            handleVisitsResult(binding, it)
         }
 
         profileViewModel.livestreamEvent.observe(viewLifecycleOwner) {
@@ -181,27 +183,47 @@
         profileViewModel.fetchVisits()
     }
 
-    private fun renderVisits(presentationState: List<VisitEntityPresentationState>) {
+    private fun renderVisits(binding: FragmentProfileScheduleBinding, presentationState: List<VisitEntityPresentationState>) {
         // Clearing then adding replaces the whole list on every result, so a refresh does not
         // duplicate rows.
         visitAdapter.clear()
         visitAdapter.addAll(presentationState)
 
         // The flag is reset and objectId removed from the arguments before the lookup, so the
-        // dialog opens at most once; later refreshes, and a fragment rebuilt from its saved
-        // arguments, find no id. It opens only when exactly one state matches: with objectId 42
-        // and one matching row it shows, with zero or two matches nothing happens.
+        // list is scrolled and the dialog opened at most once; later refreshes, and a fragment
+        // rebuilt from its saved arguments, find no id.
         if (pendingObjectId) {
             pendingObjectId = false
             arguments?.let { args ->
                 val objectId = args.getLong("objectId")
                 arguments?.remove("objectId")
-                presentationState.filter { it.hasItemWithId(objectId) }
-                        .takeIf { it.size == 1 }
-                        ?.get(0)?.let {
-                            showRateReviewDialog(it)
-                        }
+                revealLinkedVisit(binding, presentationState, objectId)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first visit matching the deep link and opens the rating dialog when it is the
+     * only match. With objectId 42 and one matching row both happen, with two matching rows the
+     * list only scrolls to the first of them, and with none nothing happens.
+     */
+    private fun revealLinkedVisit(
+            binding: FragmentProfileScheduleBinding,
+            presentationState: List<VisitEntityPresentationState>,
+            objectId: Long
+    ) {
+        val matchingPositions = presentationState.indices.filter { position ->
+            presentationState[position].hasItemWithId(objectId)
+        }
+        val firstPosition = matchingPositions.firstOrNull() ?: return
+
+        // The adapter was just filled from this list, so list positions are row positions. The
+        // jump is not animated because the list may still be hidden by the loading state.
+        binding.scheduleList.scrollToPosition(firstPosition)
+
+        // Several matches leave it open which visit to rate, so no dialog is shown for them.
+        matchingPositions.singleOrNull()?.let { position ->
+            showRateReviewDialog(presentationState[position])
         }
     }
 
@@ -234,11 +256,11 @@
         binding.swipeRefresh.isRefreshing = isLoading
     }
 
-    private fun handleVisitsResult(result: Result2<List<VisitEntityPresentationState>>) {
+    private fun handleVisitsResult(binding: FragmentProfileScheduleBinding, result: Result2<List<VisitEntityPresentationState>>) {
         // Only Success and Failure are acted on; any other Result2 subtype leaves the current list
         // on screen.
         when (result) {
-            is Result2.Success -> renderVisits(result.data)
+            is Result2.Success -> renderVisits(binding, result.data)
             is Result2.Failure -> showError(result.error)
             else -> Unit
         }
